The client-side particle handler spawns particles for any id it receives. An id that names no item, or names air, is probably resolved to air by the item lookup. Air is not a block item, so it takes the item branch and ten item particles are spawned from air's empty stack, which draws nothing useful. The handler should drop such a packet cleanly. The handler is also one long block that switches on the particle kind on every pass of the loop. Deciding what to draw should be settled once, before any particle is spawned.

Right now `handle` does everything inline inside the enqueued work. It fetches the client level, declares a nullable `Stack`, a nullable `State` and an `EatenType Type`, and then switches on `msg.Id`. -1 becomes `Spit`. Every other value goes through `Item.m_41445_`, is tested with `instanceof BlockItem`, and fills either `Stack` or `State`. The loop then runs ten times. On every pass it builds a speed and a position, rotates both by the negated pitch and yaw converted to radians, and switches on `Type` again to build a fresh particle option for each particle.

The gap is in the lookup branch. Apart from -1, nothing checks whether the id means anything. The item registry is a defaulted one, so an out-of-range id such as 1000000, or any negative id other than -1, probably comes back as air, and id 0 is air itself. Air's item is not a `BlockItem`, so `Type` becomes `Item` and `Stack` becomes air's default stack, which is probably empty. The loop then asks the level for ten item particles built from that empty stack. At best they show nothing sensible. At worst the particle option objects to an empty stack. Either way the packet has produced something it should not. The better outcome is to draw nothing and return, the same way the handler already returns when no client level is loaded.

Since the lookup has to grow a third outcome anyway, I want to pull the whole question of what one packet draws into a single private static helper that takes the id and returns a `ParticleOptions`, or null when there is nothing to draw. Once that exists, the loop no longer needs `Type`, `Stack` or `State`. It only needs one option object, built once and passed to `World.m_7106_` ten times. The three arms of the per-particle switch were identical apart from their first argument. Each passed the same position, the same speed and the same extra 0.05 of upward speed, so collapsing them into one call changes nothing except how the option is reached.

I considered keeping `EatenType` and adding an "invalid" handling path around it. That would mean threading a fourth state through two switches. It would also mean inventing a value on an enum that other code probably relies on. The enum was only ever a local tag here, used to carry a choice from the first switch to the second. With the option object built up front, that tag has no job left in this file. The enum itself stays untouched for whatever else uses it, and only its import goes. The `ItemStack` and `BlockState` imports go for the same reason, because nothing here names those types once the helper inlines `ToItem.m_7968_()` and `Block.m_49814_(ToItem).m_49966_()` straight into the option constructors.

The air test compares the looked-up item with `Items.f_41852_`. I could instead round-trip the id through the registry and compare numbers, but that would still let id 0 through, and 0 is air. A direct identity check against the air item covers the out-of-range case, since that probably resolves to air as well, and it covers 0 itself. I still need to check that every id coming from the eating code is a real item id. If one is not, those packets will now draw nothing, which is the intended behaviour anyway.

The rotation is the other piece that has grown awkward. The same pair of calls, `m_82496_` with the negated pitch in radians and then `m_82524_` with the negated yaw in radians, appears twice per particle. The conversion `-msg.rotationPitch * ((float)Math.PI / 180F)` is recomputed twice per particle, twenty times per packet. I plan to compute the two radian values once before the loop, as floats with exactly the same expression so no precision shifts. Both vectors will then go through a small helper that applies pitch and then yaw. The comment that used to insist speed and position share an order belongs on that helper, where the order is now fixed in one place and cannot drift between the two vectors.

I need to keep the order of random draws exactly as it is. Each pass currently draws from `World.f_46441_` for the speed's x, then calls `Math.random()` for the speed's y, then draws for `startY`, then draws for the position's x. The new loop still builds the speed vector first, inline inside the rotate call, then computes `startY`, then builds the position vector. The sequence of values consumed from the level's random source is therefore unchanged, and so is the spread of the particles.

Take a packet from the test setup: id -1 at 0.5, 65.6, 0.5 with pitch and yaw both 0. Today `Type` is `Spit`, both radian values are -0.0, and the rotations leave the vectors alone. A particle whose speed x draw is 0.7 gets speed (0.02, something between 0.1 and 0.2, 0). Its position has z = 0.6 before translation and 1.1 after. Under the new code the helper returns `ParticleTypes.f_123769_` at once, the radians are still -0.0, and the same particle lands at the same place with the same speed plus 0.05 upward. Ten spit particles come out either way.

Now take id 1000000. Today it resolves, probably, to air, which is not a `BlockItem`. `Stack` is air's default stack and ten item particles are requested from it. Under the new code the helper sees the air item and returns null, and the lambda returns before computing any angle or drawing any random value. No particles are spawned, and the level's random source is not advanced. The same holds for id 0 and for a stray negative id such as -2.

A block item, say a stone block id, still goes through `Block.m_49814_` and `m_49966_` and yields a `BlockParticleOption` on `ParticleTypes.f_123794_`. A plain item still yields an `ItemParticleOption` on `ParticleTypes.f_123752_` with its default stack. The only difference is that each option is built once per packet instead of once per particle. Particle options are plain value holders, so sharing one across ten `m_7106_` calls is safe.

The wire format is left alone. `decode` and `encode` keep their int, three doubles, two floats order, and the public fields and constructor keep their names, so the round-trip test and the packet registration keep working unchanged. The servers that send this packet need no change, because the id they send means the same thing as before. Only ids that never drew anything meaningful now draw nothing.

Several comments have to follow the code. The file header describes what each id gives, so it should now say that an id naming no item, or naming air, spawns nothing and drops the packet. The javadoc on `Id` needs the same addition. "Each packet spawns exactly ten particles" is no longer true of a dropped packet, so it becomes "each drawn packet". The note about every particle type getting an extra 0.05 of upward speed moves onto the single spawn call. The BlockItem comment moves into the helper with it.

For tests, the round trip in the rules test already pins the byte layout and should stay as it is. What is worth adding is a client-side case that sends an id with no item, or id 0, and checks that no particle is added. A second case should check that -1 still gives spit particles and that a block item still gives block particles, so the restructured lookup is known to cover all three existing paths.

The pieces therefore come to this: the header and field documentation, the imports (drop `EatenType`, `ItemStack` and `BlockState`, add `ParticleOptions` and `Items`), the body of `handle`, and two new private static helpers after it. Nothing outside this file has to move.

@@ -1,31 +1,31 @@
 /*
  * Spawns ten particles on the client at a position, turned to face the sent pitch and yaw. The id
  * is an item id, or -1 for spit particles. A BlockItem gives block particles from its block's
- * default state, and any other item gives item particles. decode and encode must keep the same
+ * default state, and any other item gives item particles. An id that names no item, or names
+ * air, spawns nothing: the packet is dropped on the client. decode and encode must keep the same
  * field order: an int, three doubles, then two floats.
  */
 package com.SolleDex.Packet;
-
-import com.SolleDex.Base.EatenType;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ItemParticleOption;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
-import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.network.CustomPayloadEvent;
 
 public class ParticlePacket
 {
     /**
-     * -1 selects Spit; any other value is looked up with Item.m_41445_.
+     * -1 selects Spit; any other value is looked up with Item.m_41445_. A value that gives air
+     * draws no particles.
      */
     public int Id;
     public double x;
@@ -76,57 +76,55 @@
             ClientLevel World = Minecraft.m_91087_().f_91073_;
             if (World == null) return;
             // Check
-            ItemStack Stack = null;
-            BlockState State = null;
-            EatenType Type;
-            switch (msg.Id)
-            {
-                case -1: Type = EatenType.Spit; break;
-                default:
-                    Item ToItem = Item.m_41445_(msg.Id);
-                    // The BlockItem test alone picks Block. Block.m_49814_ then gives the block
-                    // whose default state the particles use, while the Item type uses the item's
-                    // default stack.
-                    if (ToItem instanceof BlockItem) Type = EatenType.Block;
-                    else Type = EatenType.Item;
-                    if (Type == EatenType.Item)
-                    {
-                        Stack = ToItem.m_7968_();
-                    }
-                    else
-                    {
-                        Block ToBlock = Block.m_49814_(ToItem);
-                        State = ToBlock.m_49966_();
-                    }
-                    break;
-            }
-            // Each packet spawns exactly ten particles.
+            ParticleOptions Option = ToParticle(msg.Id);
+            // An id that gives nothing to draw drops the packet before any particle is spawned.
+            if (Option == null) return;
+            // Pitch and yaw are negated and turned into radians once for all ten particles.
+            float Pitch = -msg.rotationPitch * ((float)Math.PI / 180F);
+            float Yaw = -msg.rotationYaw * ((float)Math.PI / 180F);
+            // Each drawn packet spawns exactly ten particles.
             for (int i = 0; i < 10; i++)
             {
                 // Particle Rotate
-                Vec3 Speed = new Vec3((World.f_46441_.m_188501_() - 0.5D) * 0.1D, Math.random() * 0.1D + 0.1D, 0.0D);
-                // Pitch is applied before yaw; Position uses the same order, so speed and offset
-                // turn together.
-                Speed = Speed.m_82496_(-msg.rotationPitch * ((float)Math.PI / 180F));
-                Speed = Speed.m_82524_(-msg.rotationYaw * ((float)Math.PI / 180F));
+                Vec3 Speed = Rotate(new Vec3((World.f_46441_.m_188501_() - 0.5D) * 0.1D, Math.random() * 0.1D + 0.1D, 0.0D), Pitch, Yaw);
                 // startY falls between -0.9 and -0.3.
                 double startY = -World.f_46441_.m_188501_() * 0.6D - 0.3D;
                 // Each particle starts 0.6 along local z with x spread ±0.15. It is rotated like
                 // the speed, then moved to (x, y, z).
-                Vec3 Position = new Vec3((World.f_46441_.m_188501_() - 0.5D) * 0.3D, startY, 0.6D);
-                Position = Position.m_82496_(-msg.rotationPitch * ((float)Math.PI / 180F));
-                Position = Position.m_82524_(-msg.rotationYaw * ((float)Math.PI / 180F));
+                Vec3 Position = Rotate(new Vec3((World.f_46441_.m_188501_() - 0.5D) * 0.3D, startY, 0.6D), Pitch, Yaw);
                 Position = Position.m_82520_(msg.x, msg.y, msg.z);
                 // Particle Create
-                switch (Type)
-                {
-                    // Every particle type gets an extra 0.05 of upward speed on top of the rotated
-                    // speed.
-                    case Item -> World.m_7106_(new ItemParticleOption(ParticleTypes.f_123752_, Stack), Position.f_82479_, Position.f_82480_, Position.f_82481_, Speed.f_82479_, Speed.f_82480_ + 0.05D, Speed.f_82481_);
-                    case Block -> World.m_7106_(new BlockParticleOption(ParticleTypes.f_123794_, State), Position.f_82479_, Position.f_82480_, Position.f_82481_, Speed.f_82479_, Speed.f_82480_ + 0.05D, Speed.f_82481_);
-                    case Spit -> World.m_7106_(ParticleTypes.f_123769_, Position.f_82479_, Position.f_82480_, Position.f_82481_, Speed.f_82479_, Speed.f_82480_ + 0.05D, Speed.f_82481_);
-                }
+                // Every particle gets an extra 0.05 of upward speed on top of the rotated speed.
+                World.m_7106_(Option, Position.f_82479_, Position.f_82480_, Position.f_82481_, Speed.f_82479_, Speed.f_82480_ + 0.05D, Speed.f_82481_);
             }
         });
     }
+
+    /**
+     * Picks what one packet draws. -1 gives spit particles. An id that gives the air item, as an
+     * id with no item does, returns null so the caller draws nothing.
+     */
+    private static ParticleOptions ToParticle(int Id)
+    {
+        if (Id == -1) return ParticleTypes.f_123769_;
+        Item ToItem = Item.m_41445_(Id);
+        if (ToItem == Items.f_41852_) return null;
+        // The BlockItem test alone picks block particles. Block.m_49814_ then gives the block
+        // whose default state the particles use, while other items use the item's default stack.
+        if (ToItem instanceof BlockItem)
+        {
+            Block ToBlock = Block.m_49814_(ToItem);
+            return new BlockParticleOption(ParticleTypes.f_123794_, ToBlock.m_49966_());
+        }
+        return new ItemParticleOption(ParticleTypes.f_123752_, ToItem.m_7968_());
+    }
+
+    /**
+     * Turns a local vector by pitch, then by yaw, both in radians. Speed and Position both go
+     * through here, so they always turn together.
+     */
+    private static Vec3 Rotate(Vec3 Local, float Pitch, float Yaw)
+    {
+        return Local.m_82496_(Pitch).m_82524_(Yaw);
+    }
 }
